The visuals tests only ever check one direction: that opening a replay switches Create's clock, contraption lighting and Flywheel's backend over to replay behaviour. Nothing checks that closing the replay hands them back, that a replay opened later takes over again, or that the clock follows partialTick again after unpausing. The font test never covers a name that exists both on the class path and in the resource manager, so the stated class-path-first order is not pinned down. I want these transitions and the lookup order covered, so that state stuck from an earlier replay shows up as a failure.

The clock test opens a replay, runs forty-one updates, and sets partialTick to 0.9, which gives 41 and 41.9. It then pauses and checks that the render time holds at 41.9 while partialTick moves to 0.2. It never unpauses. An implementation that latches the paused value, and keeps returning 41.9 after replayPaused goes back to false, would pass the test as written. The first thing I want is the resume path. Unpausing with partialTick still at 0.2 should read 41.2. One more update, with partialTick set to 0.5 afterwards, should read 42 ticks and 42.5 render time through the level overload.

I set partialTick after runUpdates rather than before. The first loop in the test does the same: it sets partialTick after the updates. Whether an update touches partialTick is not something this test is about, so I don't rely on it.

The end of the clock test already plays out a closed replay. It drops minecraft.singleplayerServer to null and shows that the holder counts its own ticks. It stops there. What it does not cover is a replay opened after that, which should take the clock back. If the mod cached its first replay server, or kept counting from the holder's own value, a second replay would show stale numbers. openReplay evidently starts a server at tick zero, since forty-one updates read as exactly 41 in the same test. That means a fresh replay with three updates and partialTick 0.5 should read 3 and 3.5, whatever ownTicks had reached. I keep the variable name reopened so it does not clash with server.

Several tests now need to close a replay, so I want one name for it. The clock test does it by nulling singleplayerServer, and its comment says that with no singleplayer server there is no replay. I add a small private helper, closeReplay, that does exactly that assignment. The clock test uses the helper in place of the bare assignment, and I reword its comment so that it still explains why this means no replay. I do not put the helper in HostTest. That class belongs to the wider test suite, and I only know it through openReplay, the field helper and the minecraft field, so changing it is out of scope here.

For contraptions, the test checks light in two states only: 0 outside a replay, and 15 << 20 | 7 << 4 = 15728752 inside one. Two gaps remain. The first is whether the light is read from the level on each render or captured once. With one fixed pair of brightness values, a value read once at replay start looks the same as one read from the level every time. So after the rebake part, still inside the replay, I set sky light to 10 and block light to 3. A newly rendered contraption should then carry 10 << 20 | 3 << 4, which is 10485760 plus 48, giving 10485808. The render helper builds a new entity and contraption on each call, so nothing about the earlier contraption's level can leak into this one.

The second gap is closing the replay. After closeReplay, another fresh contraption should go back to no outside light, 0, just as the first render before openReplay did. I write these two checks with the same field(...getOrCreateClientContraptionLazy().getRenderLevel(), "externalPackedLight") expression the existing checks use. I considered pulling that into a helper, but that would mean rewriting two existing assertions for no gain in coverage, so I leave them as they are.

I do not assert anything about SpriteUtil.ACTIVE_SPRITES after closing. Nothing in these lines says the set is cleared when a replay ends, and the point of that test is that sprites become active during a replay. A check there would guess at behaviour instead of pinning it down.

The Flywheel test asserts on with no replay, then off after openReplay. The method name says the backend is off in a replay only, but the test never shows it coming back. I extend it in place. After closeReplay the backend should report on again, and a second openReplay should turn it off once more. The second open matters because it catches a switch that turns off on the first replay and is never re-checked, or that turns back on and then latches. I keep the method name, since it still describes the check exactly, and I reword the comment above it to cover the full cycle.

For fonts, the file's opening comment says loadFont reads the class path first and the resource manager second. The test shows a class-path-only name and a resource-manager-only name, but no name present in both. So the order itself is untested. A loader that asked the resource manager first would pass all three current asserts. I register packaged.ttf in the resource manager under the flashback namespace with the bytes 9, 9, using the same createResourceLocation and Resource constructor already in the method. Then I assert that loading packaged.ttf still gives "font".getBytes().

I put this after the absent.ttf check rather than before the first packaged.ttf load. That keeps the existing class-path-only assert meaning what it says. Today, packaged.ttf yields the bytes of "font" from the class path. With the new lines it still yields those bytes even when the resource manager offers 9, 9 under the same name. If loadFont caches by name, this check cannot fail in a misleading way: a cache would return the class-path bytes, which is the answer the order requires anyway.

None of this drops or loosens a check. Every existing assert stays, with the same expected values and in the same order relative to the steps before it. The one line I replace rather than extend is the bare singleplayerServer assignment. It becomes a call to closeReplay, which does the same assignment, so the own-ticks part behaves identically. The assertion on getTicks(minecraft.level) while paused also stays. I only add after it.

The file's header comment says that most checks compare no replay against after openReplay, so the order of steps matters. With closing and reopening now part of three tests, that sentence is incomplete. I extend it to say that the checks also close the replay again, and sometimes open a second one, so that switching back can be seen. I also add a sentence about the fonts: a name found in both places must come from the class path. Apart from those, the comments I touch are the ones directly above the checks I change: the clock's no-replay comment, the Flywheel comment, and new comments for each new block.

For edge cases, the main thing a reader needs is the numbers. Sky 10 and block 3 pack to 10485808. The resumed clock reads 41.2 before the extra update and 42.5 after it. The reopened replay reads 3 and 3.5. The new asserts use the same tolerance of 1e-4 as the existing ones. Sky 10 and block 3 are both within the 0 to 15 range that the existing 15 and 7 imply, so the packing stays unambiguous.

@@ -3,8 +3,10 @@
  * renderer. AnimationTickHolder is expected to read the replay tick and partial tick. Contraptions
  * rendered during a replay should take light from the level and mark their block sprites active
  * for animation, and Flywheel's backend should report off. ReplayUI's private loadFont should read
- * the class path first and the resource manager second. Most checks compare behaviour with no
- * replay open against behaviour after openReplay, so the order of steps within a method matters.
+ * the class path first and the resource manager second, so a name found in both places must come
+ * from the class path. Most checks compare behaviour with no replay open against behaviour after
+ * openReplay, and several then close the replay again (and sometimes open a second one) to show
+ * that everything switches back, so the order of steps within a method matters.
  */
 package com.britelio.createflashback;
 
@@ -70,13 +72,30 @@
         assertEquals(41.9f, AnimationTickHolder.getRenderTime(), 1e-4);
         assertEquals(41, AnimationTickHolder.getTicks(minecraft.level));
 
-        // With no singleplayer server there is no replay, so the holder counts its own ticks: one
-        // tick() adds exactly one to both counts, with no partial part.
-        minecraft.singleplayerServer = null;
+        // Unpausing lets the render time follow partialTick again: with partialTick still 0.2 it
+        // reads 41.2. One more update with partialTick 0.5 reads 42 ticks and 42.5 render time.
+        server.replayPaused = false;
+        assertEquals(41.2f, AnimationTickHolder.getRenderTime(), 1e-4);
+        server.runUpdates();
+        server.partialTick = 0.5f;
+        assertEquals(42, AnimationTickHolder.getTicks());
+        assertEquals(42.5f, AnimationTickHolder.getRenderTime(minecraft.level), 1e-4);
+
+        // Closing the replay drops the singleplayer server, so there is no replay and the holder
+        // counts its own ticks: one tick() adds exactly one to both counts, with no partial part.
+        closeReplay();
         int ownTicks = AnimationTickHolder.getTicks();
         AnimationTickHolder.tick();
         assertEquals(ownTicks + 1, AnimationTickHolder.getTicks());
         assertEquals(ownTicks + 1, AnimationTickHolder.getRenderTime(), 1e-4);
+
+        // Opening another replay hands the clock back to that replay, which starts from tick 0:
+        // three updates and partialTick 0.5 read as 3 and 3.5, whatever the holder counted alone.
+        ReplayServer reopened = openReplay();
+        for (int i = 0; i < 3; i++) reopened.runUpdates();
+        reopened.partialTick = 0.5f;
+        assertEquals(3, AnimationTickHolder.getTicks());
+        assertEquals(3.5f, AnimationTickHolder.getRenderTime(), 1e-4);
     }
 
     @Test
@@ -121,11 +140,30 @@
         modBus.post(new ModelEvent.BakingCompleted());
         render(saw, pos);
         assertTrue(SpriteUtil.ACTIVE_SPRITES.contains(rebaked));
+
+        // Within the replay the light is read from the level for each new contraption: with sky 10
+        // and block 3 the packed value is 10 << 20 = 10485760 plus 3 << 4 = 48, giving 10485808.
+        minecraft.level.setBrightness(LightLayer.SKY, pos, 10);
+        minecraft.level.setBrightness(LightLayer.BLOCK, pos, 3);
+        Contraption relit = render(saw, pos);
+        assertEquals(10 << 20 | 3 << 4, (int) field(relit.getOrCreateClientContraptionLazy().getRenderLevel(), "externalPackedLight"));
+
+        // Once the replay closes, a newly rendered contraption is back to no outside light (0),
+        // just as before the replay was opened.
+        closeReplay();
+        Contraption afterwards = render(saw, pos);
+        assertEquals(0, (int) field(afterwards.getOrCreateClientContraptionLazy().getRenderLevel(), "externalPackedLight"));
     }
 
     @Test
     void flywheelsBackendIsOffInAReplayOnly() {
-        // Flywheel's backend is on with no replay and reports off once a replay is open.
+        // Flywheel's backend is on with no replay, reports off once a replay is open, and is on
+        // again as soon as the replay closes. A second replay turns it off once more, so the
+        // switch follows whether a replay is open now rather than latching on the first one.
+        assertTrue(BackendManager.isBackendOn());
+        openReplay();
+        assertFalse(BackendManager.isBackendOn());
+        closeReplay();
         assertTrue(BackendManager.isBackendOn());
         openReplay();
         assertFalse(BackendManager.isBackendOn());
@@ -146,6 +184,11 @@
         assertArrayEquals(new byte[]{1, 2}, (byte[]) loadFont.invoke(null, "pack.ttf"));
         Throwable missing = assertThrows(InvocationTargetException.class, () -> loadFont.invoke(null, "absent.ttf")).getCause();
         assertTrue(missing instanceof MissingResourceException && missing.getMessage().contains("absent.ttf"));
+
+        // A name present in both places still comes from the class path: registering packaged.ttf
+        // in the resource manager with other bytes does not change what loads.
+        minecraft.getResourceManager().resources.put(Flashback.createResourceLocation("packaged.ttf"), new Resource(new byte[]{9, 9}));
+        assertArrayEquals("font".getBytes(), (byte[]) loadFont.invoke(null, "packaged.ttf"));
     }
 
     /**
@@ -162,4 +205,12 @@
         new ContraptionEntityRenderer().render(entity, 0, 0, new PoseStack(), null, 0);
         return contraption;
     }
+
+    /**
+     * Closes the open replay by dropping the singleplayer server, so that from the next call on
+     * the mod sees no replay and Create's visuals go back to their own clock and renderer.
+     */
+    private void closeReplay() {
+        minecraft.singleplayerServer = null;
+    }
 }
